When the like state or the view count of a single post changes, the only way to get the feed row to show it is to bind the whole row again. That sets every text again and reloads the pictures and avatar, although only a counter or a heart has changed. The feed adapter should let its host ask for just the like display, or just the view count, of a given post to be redrawn, leaving the rest of the row alone. A post no longer in the list should be ignored, and ordinary binding should look as it does now.

The adapter registers praiseView for child clicks, so tapping the heart is an expected action on a post row. After such a tap the like count and the heart are what need to change on screen. Today the code that draws them sits inside convert, the count set before the picture loading and the heart between the picture loading and the avatar, and cannot be reached on its own.

That means a host that has updated a post has to ask for the row to be bound in full. For a post whose layout has a third picture slot, that sets the name, title and content again and goes back to ImageLoader for imageThree, and by the file's own description for the avatar too. A plain item change also makes RecyclerView's default animator cross-fade the row, so a tap on a small heart can probably be seen as a flicker of the whole post.

RecyclerView already has an answer to this: a change notification can carry a payload, and the adapter library passes payloads to a three-argument convert. The library's version of that method does nothing, and this class has no override of it. So a host that sends a payload today gets a row that does not change at all. The missing piece is here, in the adapter, since only the adapter knows which views show the like state and the count.

I want two kinds of partial redraw, one for the like display and one for the view count, because they change for different reasons: one when the reader taps the heart, the other probably when a post is opened. Keeping them apart costs one more constant and one more small method. Each redraws only what its name says, and a row that receives both requests in one pass handles both, because the two checks are independent and not an either-or.

The host should not have to know the payload values, so I keep those private and offer notifyPraiseChanged and notifyWatchChanged, which take the post itself. Taking a position is the obvious alternative, since the click callback supplies one. But a like is probably confirmed by a server, and by then the list may have been refreshed or extended, so a remembered position could point at a different post. Looking the post up at the moment of the request avoids that.

The lookup compares by identity, not equality. Two entries in a feed could hold equal contents, and the one the host is holding is the one it means. If the host swaps a new object into the list instead of changing the old one, it passes the new object and that works as well. If the post is no longer there the index is -1 and the request is dropped, which is right, as there is no row to redraw.

One offset matters. Indices in data do not count header views, whereas notifyItemChanged speaks in adapter positions. I add headerLayoutCount to the index so the right row is addressed if a screen puts a header above the feed. With one header, the post at index 4 is notified at position 5. Without a header the two numbers are the same.

The drawing itself must not exist twice. I move the like text and the heart into bindPraise and the count into bindWatch, and the full bind calls the same two methods. The rule for the heart goes across unchanged: only the exact string "y" gives the untinted heart, anything else is tinted with color_82828a, and both use size 12. In a full bind the like text is now set just before the heart and so after the pictures are requested, but all of that happens within the same synchronous call, so the finished row looks the same.

Take a post with a third picture whose favorite goes from 12 to 13 and whose has_favorite goes from "n" to "y". With the present code, a full rebind writes 13 and shows the red heart, but only along with the name, the title, the content and a fresh load of imageThree. With the new code, notifyPraiseChanged leads to a bind whose payload list holds PAYLOAD_PRAISE. The praise text becomes 13, the heart loses its tint, and neither the count nor any picture is touched. If only click changes, from 40 to 41, notifyWatchChanged sets watchView to 41 and the heart is not redrawn.

Ad rows need care. They take item.ads and none of the post fields, and setText on the holder insists on the view being present, so a partial redraw on an ad could fail. The payload version of convert therefore returns early when itemType is 0. A payload it does not recognise still results in no drawing, just as the library's empty method behaves now.

RecyclerView covers the remaining timing cases. If a full change and a partial one are pending for the same row, the payload list arrives empty and the library runs the full bind, which includes both counters. If the row is off screen, the payload may be dropped, but the row is bound from the post when it comes back, so it shows the current values as long as the host updates the post before asking. That order is the one thing the host must respect, and I say so in the comment on the methods. The constructor is untouched, so the fragment that creates the adapter with 1 or 2 goes on working as it is.

A test should pin down that a praise request changes the text and the heart while the image views and watchView keep what they had, and the reverse for a count request. It should also send both requests before one layout pass, pass a post that is not in the list, pass an ad, and repeat the praise case with a header added. A comparison of a fully bound row for "y", "n" and null in has_favorite guards the shared drawing code.

@@ -4,7 +4,9 @@
  * row background once, when each view holder is created. convert looks views up with getViewOrNull
  * because each layout holds only some of them. It then fills text, images, like state and avatar
  * for posts, or hands the ads to the banner for type 0. Clicks on the avatar, name and praise
- * views are routed through the adapter's child-click mechanism.
+ * views are routed through the adapter's child-click mechanism. notifyPraiseChanged and
+ * notifyWatchChanged redraw only the like display or only the watch count of one post, through
+ * payloads, without loading its images again.
  */
 package com.priveria.weipa.adapter
 
@@ -22,6 +24,12 @@
 import com.priveria.weipa.widget.CustomBanner
 
 class PostHomeAdapter(private val showPosition: Int = 1) : BaseMultiItemQuickAdapter<PostHomeBean, BaseViewHolder>() {
+    companion object {
+        // Payloads for partial binds; hosts trigger them through the notify functions below.
+        private const val PAYLOAD_PRAISE = "payload_praise"
+        private const val PAYLOAD_WATCH = "payload_watch"
+    }
+
     init {
         addItemType(0,R.layout.view_post_ad)
         addItemType(1, R.layout.item_posts_text)
@@ -31,6 +39,29 @@
         // These ids are registered for child-click dispatch, so the host's child click listener
         // receives taps on them.
         addChildClickViewIds(com.jinye.jy617.R.id.ivAvatar, com.jinye.jy617.R.id.nameView, R.id.praiseView)
+    }
+
+    // Redraws the like count and heart of the given post and nothing else in its row. Update the
+    // post first, because the row is drawn from it.
+    fun notifyPraiseChanged(item: PostHomeBean) {
+        notifyPostChanged(item, PAYLOAD_PRAISE)
+    }
+
+    // Redraws the watch count of the given post and nothing else in its row. Update the post
+    // first, because the row is drawn from it.
+    fun notifyWatchChanged(item: PostHomeBean) {
+        notifyPostChanged(item, PAYLOAD_WATCH)
+    }
+
+    private fun notifyPostChanged(item: PostHomeBean, payload: String) {
+        // Matched by identity, so another post with equal contents is never redrawn instead. A
+        // post that has left the list has no row to redraw.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // data does not count header views, but adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -44,11 +75,41 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PostHomeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Ad rows bind no post fields, so there is nothing to redraw on them.
+        if (item.itemType == 0) {
+            return
+        }
+        // One bind can carry several payloads, so each kind is checked on its own.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_WATCH)) {
+            bindWatch(holder, item)
+        }
+    }
+
+    private fun bindWatch(holder: BaseViewHolder, item: PostHomeBean) {
+        holder.setText(R.id.watchView, item.click)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: PostHomeBean) {
+        holder.setText(R.id.praiseView, item.favorite)
+        val praiseView = holder.getViewOrNull<TextView>(R.id.praiseView)
+        // Only the exact string "y" counts as liked and shows the untinted heart; any other
+        // value, null included, tints it with color_82828a, both at size 12.
+        if (item.has_favorite == "y") {
+            praiseView?.setTextDrawable(R.drawable.red_heart, drawableSize = 12)
+        } else {
+            praiseView?.setTextDrawable(R.drawable.red_heart, tintColor = R.color.color_82828a, drawableSize = 12)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostHomeBean) {
         // getViewOrNull yields null when the current layout lacks the id, which is why every use
         // below is null-checked.
         val adBanner = holder.getViewOrNull<CustomBanner>(R.id.con_ad)
-        val praiseView = holder.getViewOrNull<TextView>(R.id.praiseView)
         val tvContent = holder.getViewOrNull<TextView>(com.jinye.jy617.R.id.tvContent)
         val imageOneView = holder.getViewOrNull<ImageView>(R.id.imageOneView)
         val imageTwoView = holder.getViewOrNull<ImageView>(R.id.imageTwoView)
@@ -66,8 +127,7 @@
             holder.setText(com.jinye.jy617.R.id.nameView, item.user.nickname)
                 .setText(com.jinye.jy617.R.id.titleView, item.title)
                 .setText(com.jinye.jy617.R.id.tvContent, item.content)
-                .setText(R.id.watchView, item.click)
-                .setText(R.id.praiseView, item.favorite)
+            bindWatch(holder, item)
             // On video rows the first movie's image becomes the cover and the pause icon shows;
             // with no movies both are hidden, and both branches set visibility so a reused holder
             // never keeps a stale state.
@@ -99,13 +159,7 @@
             if (imageThreeView!=null) {
                 ImageLoader.loadImage(context, item.imageThree, imageThreeView)
             }
-            // Only the exact string "y" counts as liked and shows the untinted heart; any other
-            // value, null included, tints it with color_82828a, both at size 12.
-            if (item.has_favorite == "y") {
-                praiseView?.setTextDrawable(R.drawable.red_heart, drawableSize = 12)
-            } else {
-                praiseView?.setTextDrawable(R.drawable.red_heart, tintColor = R.color.color_82828a, drawableSize = 12)
-            }
+            bindPraise(holder, item)
 
             // getView is used here, not getViewOrNull, so this bind expects ivAvatar in every post
             // layout.
